A range legend holds settings for both a gradual and a section style, but only the style in use is saved. If someone sets up both and saves the chart, the other style comes back as defaults, so switching to it later means configuring it again.

Let callers choose, separately for each style, that its settings are saved even while it is not in use. The choice must itself be saved, be carried over to copies and count when two legends are compared. It is off unless requested, and legends that do not use it must be stored exactly as today.

The legend carries two sub-legends at once, a GradualLegend and a SectionLegend, and legendType decides which of them is active. In memory they are treated as equals: clone copies both and equals compares both. Storage is the one place where this breaks down. writeRangeLegendXML switches on the type and writes only the active sub-legend, and its own comment admits that the one left out keeps its constructor default after a read.

The consequence is a silent loss. Someone who tunes the gradual style, moves to the section style and saves gets the section settings back on load, together with a blank gradual legend. Nothing fails and nothing warns. The work simply has to be redone when the type is switched back.

The reading side already copes with more than is written. readerAttr4Scatter looks at each child's tag name and passes a GradualLegend or a SectionLegend to its setter without asking which type was read. If both children are present, both are restored. So the gap is purely in what gets written, and the existing element names are enough to carry the extra settings.

The simplest cure would be to write both sub-legends every time. I reject that because it alters the saved form of every range legend, including the many that never touch the second style. Saved charts would grow, and any comparison of stored text would show changes nobody asked for. The behaviour has to be opt-in, with a default that leaves the output as it stands.

I then have to choose between one flag and one per sub-legend. The two are independent objects with their own setters, and their settings are not equally worth keeping. The gradual colours can probably be recomputed by a plot, whereas hand-made sections cannot. I go for two booleans, keepGradualLegend and keepSectionLegend, each with a getter and a setter. The cost is a second pair of small accessors, and in return a caller stores only what it cares about.

The flags must be stored too, otherwise the choice lasts for one save: load the chart, save it again, and the inactive settings are gone. I put them in a small child of the Attr4VanChartScatter block called KeepInactive, with an integer attribute per sub-legend, 1 for kept and 0 for not. Integers match the way rangeLegendType is already written and read. The child appears only when at least one flag is set, so a legend with both flags off produces the same children as it does now.

A separate child is better than more attributes on Type. The Type element stays untouched for everybody, and a reader that does not know KeepInactive passes over it, because readerAttr4Scatter only acts on tag names it recognises. Such a reader even restores the kept sub-legend, since it already understands that element.

Take a legend of type SECTION whose gradual legend has been customised. Under the present lines the block holds Type followed by SectionLegend, and after a read the gradual legend is a default instance. With keepGradualLegend on, the block holds Type, then KeepInactive with gradualLegend 1 and sectionLegend 0, then SectionLegend, then GradualLegend. Reading it restores the type, both flags and both sub-legends. With the flag off, the new lines give just Type and SectionLegend, as today.

The second case is ORDINARY, which the scatter plot sets on the range legend it creates. writeRangeLegendXML writes no sub-legend for it, so today both styles are lost on save. Since neither style is active under ORDINARY, each flag alone decides whether its sub-legend is stored: with both on, both are written, and with only keepSectionLegend on, just the section legend is.

A flag may also be set for the style that is active at the time. That must not write the sub-legend twice, so writeKeptLegendXML skips whichever one matches the current type and leaves it to writeRangeLegendXML. The flag itself is still stored in that situation. It looks redundant at that moment, but it matters as soon as the type is switched after a reload, because the next save then has to keep the style that has just become inactive.

The setters accept null, and an inactive sub-legend that is null saves without trouble today because nobody touches it. Turning a flag on should not make that save fail, so writeKeptLegendXML leaves a null one out, and a later read into a new legend gives the default instance. I leave the active sub-legend's path alone, since its handling is not part of this need.

On reading, a missing attribute falls back to 0, and only the value 1 counts as kept. Charts saved so far have no KeepInactive child at all, so the flags stay at their initial false. The class also declares a fixed serialVersionUID outside the XML path, and a new boolean absent from an older serialized stream comes up as false, which is again the default I want.

equals has to take the flags into account, because two legends that differ in them are saved differently and an editor that checks for changes should notice. Two legends that never use the option both hold false, so their comparison gives the result it gives now. In clone I reassign the flags next to the type. The superclass copy probably carries primitive fields already, but the method spells out the type in the same way and I would rather follow it. A few comments also need correcting where they say that only the active sub-legend is stored or that only the type is reassigned.

A test should write and read a SECTION legend with a customised gradual legend, once with the flag off, expecting a default gradual legend, and once with it on, expecting a legend equal to the one saved. It should check that KeepInactive is absent when both flags are off, that ORDINARY with both flags on stores both sub-legends, and that a flag on the active style yields that sub-legend exactly once. A clone should carry both flags, and flipping either one on the copy should make it unequal to its source.

@@ -3,8 +3,11 @@
  * a VanChartRangeLegendGlyph for a plot by handing it to the matching sub-legend. Both sub-legends
  * always exist and are cloned, compared and formula-processed together, whichever type is active.
  * In XML the common legend attributes come first, followed by an "Attr4VanChartScatter" block with
- * a "Type" child that holds the type's ordinal, and then only the active sub-legend. Reading
- * routes each child of that block back through the int setter and the sub-legend readers.
+ * a "Type" child that holds the type's ordinal, and then the active sub-legend. An inactive
+ * sub-legend is left out unless its keep flag is set. When at least one flag is set, a
+ * "KeepInactive" child with both flags follows the type, and the kept inactive sub-legends follow
+ * the active one. Reading routes each child of that block back through the int setter, the keep
+ * flag setters and the sub-legend readers.
  */
 package com.fr.plugin.chart.range;
 
@@ -29,6 +32,12 @@
 
     private SectionLegend sectionLegend;
 
+    // Whether each sub-legend is stored in XML even while it is not the active one. Both are off
+    // by default, which stores the active sub-legend only.
+    private boolean keepGradualLegend = false;
+
+    private boolean keepSectionLegend = false;
+
     public VanChartRangeLegend() {
         super();
         // A new legend starts as GRADUAL with default instances of both sub-legends.
@@ -105,11 +114,43 @@
         this.sectionLegend = sectionLegend;
     }
 
+    /**
+     * Whether the gradual sub-legend is stored in XML while another type is active.
+     */
+    public boolean isKeepGradualLegend() {
+        return keepGradualLegend;
+    }
+
+    /**
+     * With true, the settings of the gradual sub-legend survive a save and a load under any legend
+     * type. With false, they are stored only while the type is GRADUAL. The flag itself is stored
+     * too, and it does not affect which sub-legend is drawn.
+     */
+    public void setKeepGradualLegend(boolean keepGradualLegend) {
+        this.keepGradualLegend = keepGradualLegend;
+    }
+
+    /**
+     * Whether the section sub-legend is stored in XML while another type is active.
+     */
+    public boolean isKeepSectionLegend() {
+        return keepSectionLegend;
+    }
+
+    /**
+     * With true, the settings of the section sub-legend survive a save and a load under any legend
+     * type. With false, they are stored only while the type is SECTION. The flag itself is stored
+     * too, and it does not affect which sub-legend is drawn.
+     */
+    public void setKeepSectionLegend(boolean keepSectionLegend) {
+        this.keepSectionLegend = keepSectionLegend;
+    }
+
     protected void readAttrXML(XMLableReader reader) {
         super.readAttrXML(reader);
         if ("Attr4VanChartScatter".equals(reader.getTagName())) {
             // The anonymous reader sends each node inside "Attr4VanChartScatter" to
-            // readerAttr4Scatter, which reads the type and the sub-legend.
+            // readerAttr4Scatter, which reads the type, the keep flags and the sub-legends.
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     VanChartRangeLegend.this.readerAttr4Scatter(reader);
@@ -128,6 +169,13 @@
                 setLegendType(reader.getAttrAsInt("rangeLegendType", 1));
             }
 
+            // This child is absent when no sub-legend is kept, and the flags then stay as they
+            // are. Within it, a missing attribute or any value other than 1 means not kept.
+            if ("KeepInactive".equals(tagName)) {
+                setKeepGradualLegend(reader.getAttrAsInt("gradualLegend", 0) == 1);
+                setKeepSectionLegend(reader.getAttrAsInt("sectionLegend", 0) == 1);
+            }
+
             // This check is separate from the Type check, so a Type tag falls through both
             // branches without being read as a sub-legend.
             if ("GradualLegend".equals(tagName)) {
@@ -151,15 +199,48 @@
                 .attr("rangeLegendType", this.getLegendType().ordinal())
                 .end();
 
+        writeKeepInactiveXML(writer);
+
         writeRangeLegendXML(writer);
 
+        writeKeptLegendXML(writer);
 
         writer.end();
     }
 
+    private void writeKeepInactiveXML(XMLPrintWriter writer) {
+        // Without any keep flag the child is left out, so the block holds nothing but the type and
+        // the active sub-legend.
+        if (!this.isKeepGradualLegend() && !this.isKeepSectionLegend()) {
+            return;
+        }
+
+        writer.startTAG("KeepInactive")
+                .attr("gradualLegend", this.isKeepGradualLegend() ? 1 : 0)
+                .attr("sectionLegend", this.isKeepSectionLegend() ? 1 : 0)
+                .end();
+    }
+
+    private void writeKeptLegendXML(XMLPrintWriter writer) {
+        // The active sub-legend is written by writeRangeLegendXML, so it is skipped here and never
+        // appears twice. ORDINARY has no active one, so each flag alone decides for it. A
+        // sub-legend set to null has nothing to keep.
+        if (this.isKeepGradualLegend() &&
+                this.getLegendType() != LegendType.GRADUAL &&
+                this.getGradualLegend() != null) {
+            this.getGradualLegend().writeXML(writer);
+        }
+        if (this.isKeepSectionLegend() &&
+                this.getLegendType() != LegendType.SECTION &&
+                this.getSectionLegend() != null) {
+            this.getSectionLegend().writeXML(writer);
+        }
+    }
+
     private void writeRangeLegendXML(XMLPrintWriter writer) {
-        // Only the active sub-legend is written, and ORDINARY writes neither. After a read, the
-        // sub-legend that was not written keeps its constructor default.
+        // Only the active sub-legend is written here, and ORDINARY writes neither. An inactive one
+        // is left to writeKeptLegendXML; if that does not write it either, it keeps its
+        // constructor default after a read.
         switch (this.getLegendType()) {
             case GRADUAL:
                 this.getGradualLegend().writeXML(writer);
@@ -178,6 +259,8 @@
         return obj instanceof VanChartRangeLegend &&
                 super.equals(obj) &&
                 ((VanChartRangeLegend)obj).getLegendType() == this.getLegendType() &&
+                ((VanChartRangeLegend)obj).isKeepGradualLegend() == this.isKeepGradualLegend() &&
+                ((VanChartRangeLegend)obj).isKeepSectionLegend() == this.isKeepSectionLegend() &&
                 ComparatorUtils.equals(((VanChartRangeLegend)obj).getGradualLegend(), this.getGradualLegend()) &&
                 ComparatorUtils.equals(((VanChartRangeLegend)obj).getSectionLegend(), this.getSectionLegend());
     }
@@ -186,10 +269,12 @@
     public Object clone() throws CloneNotSupportedException {
         VanChartRangeLegend clone = (VanChartRangeLegend) super.clone();
         // Both sub-legends are replaced by their own clones so the copy shares neither with this
-        // legend. The enum type is simply reassigned.
+        // legend. The enum type and the keep flags are simply reassigned.
         clone.setGradualLegend((GradualLegend)this.getGradualLegend().clone());
         clone.setSectionLegend((SectionLegend)this.getSectionLegend().clone());
         clone.setLegendType(this.getLegendType());
+        clone.setKeepGradualLegend(this.isKeepGradualLegend());
+        clone.setKeepSectionLegend(this.isKeepSectionLegend());
         return clone;
     }
 
